The cauldron page in the recipe viewer marks heat, mixing and a required fluid only with small pictures: a campfire, a hand mixer and cauldron contents. Nothing explains them. Hovering one gives no text, so a player who doesn't recognise the mixer picture, or can't tell that the campfire means heat, has no way to find out. Hovering each visible overlay should show a short translated tooltip: a name plus a grey description line. The hover area must match exactly what is painted. Overlays a recipe doesn't show, and the fluid ingredient slot, should keep their current behaviour.

Today `draw` paints the background and then up to three overlays. The campfire goes at (54, 58) when `requires_heat()` is true, the redstone hand mixer at (54, 6) when `needs_mixing()` is true, and the cauldron contents at (61, 9) when `fluidItem()` is not empty. These are the only cue for the three recipe conditions, and they are pure pictures. The category has no tooltip behaviour of its own, so hovering them does nothing. The slots get JEI's usual ingredient tooltips. The overlays sit in no slot, so they get nothing.

The recipe viewer already lets a category supply text for a mouse position relative to the background through `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. That is the natural hook. It gets the same recipe `draw` gets, so it can make the same visibility decision, and it gets coordinates in the same space the overlays are drawn in.

The main risk is drift between what is painted and what is hit-tested. Today the positions are bare literals inside `draw`. If I copied 54, 58, 6, 61 and 9 into a second method, the next person to move an overlay would probably change only one of them. So the positions become private static constants near `RECIPE_TYPE`, and both `draw` and the tooltip method read them.

The sizes need no new numbers. The drawables are built in the constructor with widths and heights of 16×17, 16×30 and 33×31, and `IDrawable` reports them through `getWidth()` and `getHeight()`. The hover test asks the drawable itself for its size, so a resized texture rectangle stays correct without a second edit.

The same applies to the visibility rules. `draw` decides with `recipe.requires_heat()`, `recipe.needs_mixing()` and `!recipe.fluidItem().isEmpty()`. I move each condition into a small private helper, `showsHeat`, `showsMixing` and `showsFluid`, and call it from both places. An overlay that is not drawn must not produce a tooltip. If someone later changes when the fluid overlay appears, the tooltip follows automatically.

The overlays overlap, so the order of the hover tests matters. The mixer covers x 54 up to but not including 70 and y 6 up to but not including 36. The cauldron contents cover x 61 to 94 and y 9 to 40, also exclusive at the far edge. They share the band x 61–69, y 9–35. `draw` paints the campfire, then the mixer, then the contents, so the contents cover the mixer in that band. The tooltip should describe what the player sees, so I test from the topmost overlay down: contents, then mixer, then campfire. The campfire, at y 58 to 74, overlaps neither of the others.

The fluid ingredient slot is another overlap. It is added at (77, 10) and is 16 pixels square, so it covers x 77–92 and y 10–25, which lies inside the cauldron contents area. The slot has its own ingredient tooltip. JEI probably gives a hovered slot's tooltip priority over the category's, but I don't want to depend on that. The tooltip method returns an empty list inside the slot rectangle, so the overlay description can never stack on the ingredient tooltip. To keep that rectangle honest, the slot's coordinates also become constants, and `setRecipe` uses them when it adds the slot. The slot is still added unconditionally, exactly as now.

One alternative is to put the requirements into the result slot's tooltip, or draw them as text onto the background. Text drawn on the background would compete with the texture for space in a fixed 118×80 area. A note on the result would be farther from the picture that needs explaining. Hover text on the picture itself is what players expect and keeps the layout untouched. Another option is hard-coded English strings, but the title already uses `Component.translatable`, so the new text follows that.

Each tooltip has two lines. The first is a translatable name under a key such as `ffpackage.jei.cauldron.requires_heat`. The second uses the same key with `.description` appended, styled `ChatFormatting.GRAY` like a secondary tooltip line. That needs an import of `net.minecraft.ChatFormatting` and of `java.util.List`. The lines are built with `List.of`, which infers `List<Component>` from the return type. The three base keys become constants beside the positions. The language file needs entries for six keys. That lives outside this class and still has to be added. Until it is, `Component.translatable` shows the raw key, which is visible but harmless.

Some example inputs. Take a recipe with a fluid and mixing and no heat, and the mouse at (65, 20). Today nothing appears. With the new code, the mouse is not in the fluid slot (65 is below 77), the fluid is shown, and 61 ≤ 65 < 94 and 9 ≤ 20 < 40 hold, so the fluid description appears, not the mixing one. At (58, 20) the contents test fails because 58 < 61, and the mixer test passes with 54 ≤ 58 < 70 and 6 ≤ 20 < 36, so the mixing description appears. At (60, 65) the campfire rectangle would match, but `requires_heat()` is false and no campfire is painted, so the list is empty. At (80, 15) the mouse is inside the fluid slot and the category returns nothing, leaving the slot's own tooltip.

The bounds are half-open: `mouseX >= x && mouseX < x + width`, and the same for y. So a pixel on the far edge belongs to whatever is next to it, not to the overlay. Mouse coordinates are doubles, and this keeps fractional positions right at the edge consistent. Nothing else changes for callers. `RECIPE_TYPE`, `UID` and the constructor signature stay as they are. The plugin still registers the category and its recipes in the same way, and slot placement and draw output are unchanged apart from reading named constants.

Two comments need updating. The file header describes what `draw` does and now also says that hovering an overlay explains it. The constructor comment says every slot and overlay position "below" is relative to the background corner. The overlay positions now live in constants above the constructor, so it should say positions in the class. The comment over the fluid slot says only the overlay in `draw` depends on the empty check, and now it also names the tooltip.

A test should build the category with a stub gui helper whose drawables report the constructor sizes. It should check that each overlay's rectangle yields its key only when the matching recipe flag is set. It should check that the shared mixer/contents band picks the fluid tooltip when both are shown and the mixing tooltip when there is no fluid. It should check that the fluid slot square and points just past each far edge return an empty list, and that a recipe with none of the three conditions never produces text anywhere.

@@ -2,7 +2,8 @@
  * Describes cauldron recipes for the JEI recipe viewer. The constructor loads a background, an
  * icon and three overlay images. setRecipe places up to five item inputs, one fluid-item input and
  * the result, and draw paints the background and then shows each overlay only when the recipe
- * calls for heat, mixing or a fluid. RECIPE_TYPE, built from UID and the recipe class, ties this
+ * calls for heat, mixing or a fluid. Hovering a shown overlay gives a tooltip that explains the
+ * requirement it stands for. RECIPE_TYPE, built from UID and the recipe class, ties this
  * category to CauldronRecipe.
  */
 package net.raldatia.ffpackage.compat;
@@ -17,6 +18,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -30,12 +32,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class CauldronRecipeCategory implements IRecipeCategory<CauldronRecipe> {
 
     public static final ResourceLocation UID = FFPackage.resource("cauldron");
     public static final ResourceLocation TEXTURE = FFPackage.resource("textures/gui/cauldron_recipe.png");
 
     public static final RecipeType<CauldronRecipe> RECIPE_TYPE = new RecipeType<>(UID, CauldronRecipe.class);
+
+    // Overlay and fluid slot positions, relative to the top-left corner of the background. draw,
+    // setRecipe and getTooltipStrings all read these so hover areas match what is painted.
+    private static final int CAMPFIRE_X = 54;
+    private static final int CAMPFIRE_Y = 58;
+    private static final int MIXER_X = 54;
+    private static final int MIXER_Y = 6;
+    private static final int CONTENTS_X = 61;
+    private static final int CONTENTS_Y = 9;
+    private static final int FLUID_SLOT_X = 77;
+    private static final int FLUID_SLOT_Y = 10;
+    private static final int SLOT_SIZE = 16;
+
+    // Each key names the tooltip title; the same key with ".description" appended is the second line.
+    private static final String HEAT_TOOLTIP = "ffpackage.jei.cauldron.requires_heat";
+    private static final String MIXING_TOOLTIP = "ffpackage.jei.cauldron.needs_mixing";
+    private static final String FLUID_TOOLTIP = "ffpackage.jei.cauldron.fluid";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -50,8 +71,8 @@
         redstoneHandMixer = guiHelper.createDrawable(FFPackage.resource("textures/gui/redstone_hand_mixer.png"), 0, 0, 16, 30);
         cauldronContents = guiHelper.createDrawable(FFPackage.resource("textures/gui/cauldron_contents.png"), 0, 0, 33, 31);
 
-        // The background is 118×80 pixels, and every slot and overlay position below is relative
-        // to its top-left corner.
+        // The background is 118×80 pixels, and every slot and overlay position in this class is
+        // relative to its top-left corner.
         background = guiHelper.createDrawable(TEXTURE, 0, 0, 118, 80);
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.CAULDRON));
     }
@@ -119,8 +140,8 @@
         }
 
         // This slot is added whether or not the fluid ingredient is empty; only the overlay in
-        // draw depends on that.
-        iRecipeLayoutBuilder.addInputSlot(77,10).addIngredients(cauldronRecipe.fluidItem());
+        // draw and its tooltip depend on that.
+        iRecipeLayoutBuilder.addInputSlot(FLUID_SLOT_X, FLUID_SLOT_Y).addIngredients(cauldronRecipe.fluidItem());
         iRecipeLayoutBuilder.addOutputSlot(93, 41).addItemStack(cauldronRecipe.getResultItem(null));
     }
 
@@ -129,18 +150,67 @@
         // The background is drawn first so the overlays paint on top of it.
         background.draw(guiGraphics, 0, 0);
 
-        // The campfire sits below the mixer, both at x 54.
-        if (recipe.requires_heat()) {
-            campfire.draw(guiGraphics, 54, 58);
-        }
-
-        if (recipe.needs_mixing()) {
-            redstoneHandMixer.draw(guiGraphics, 54, 6);
-        }
-
-        if (!recipe.fluidItem().isEmpty()) {
-            cauldronContents.draw(guiGraphics, 61, 9);
-        }
+        // The campfire sits below the mixer, both at x 54. The cauldron contents are painted last
+        // and so cover the part of the mixer they overlap.
+        if (showsHeat(recipe)) {
+            campfire.draw(guiGraphics, CAMPFIRE_X, CAMPFIRE_Y);
+        }
+
+        if (showsMixing(recipe)) {
+            redstoneHandMixer.draw(guiGraphics, MIXER_X, MIXER_Y);
+        }
+
+        if (showsFluid(recipe)) {
+            cauldronContents.draw(guiGraphics, CONTENTS_X, CONTENTS_Y);
+        }
+    }
+
+    @Override
+    public @NotNull List<Component> getTooltipStrings(CauldronRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The fluid slot sits on top of the cauldron contents and has its own ingredient tooltip.
+        if (isOver(mouseX, mouseY, FLUID_SLOT_X, FLUID_SLOT_Y, SLOT_SIZE, SLOT_SIZE)) {
+            return List.of();
+        }
+
+        // Overlays are tested from the topmost painted one down, so where two overlap the one the
+        // player actually sees decides the tooltip. Overlays that are not drawn give no tooltip.
+        if (showsFluid(recipe) && isOver(mouseX, mouseY, CONTENTS_X, CONTENTS_Y, cauldronContents.getWidth(), cauldronContents.getHeight())) {
+            return describe(FLUID_TOOLTIP);
+        }
+
+        if (showsMixing(recipe) && isOver(mouseX, mouseY, MIXER_X, MIXER_Y, redstoneHandMixer.getWidth(), redstoneHandMixer.getHeight())) {
+            return describe(MIXING_TOOLTIP);
+        }
+
+        if (showsHeat(recipe) && isOver(mouseX, mouseY, CAMPFIRE_X, CAMPFIRE_Y, campfire.getWidth(), campfire.getHeight())) {
+            return describe(HEAT_TOOLTIP);
+        }
+
+        return List.of();
+    }
+
+    private static List<Component> describe(String key) {
+        return List.of(
+                Component.translatable(key),
+                Component.translatable(key + ".description").withStyle(ChatFormatting.GRAY)
+        );
+    }
+
+    // Half-open bounds: the pixel just past the far edge belongs to whatever lies next to it.
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private static boolean showsHeat(CauldronRecipe recipe) {
+        return recipe.requires_heat();
+    }
+
+    private static boolean showsMixing(CauldronRecipe recipe) {
+        return recipe.needs_mixing();
+    }
+
+    private static boolean showsFluid(CauldronRecipe recipe) {
+        return !recipe.fluidItem().isEmpty();
     }
 
 }
